The story viewers screen always lists everyone who viewed a story, so someone wondering which strangers look at their stories has to pick them out by hand. Let the screen that opens it ask for a narrower list through an optional "viewerFilter" fragment argument: ALL, FOLLOWING (people I follow) or NOT_FOLLOWING (people I don't). A missing or unknown value must keep listing everyone. When nobody matches, the "no user" placeholder should appear instead of a blank list, and the list should come back if matching viewers turn up later, which today never happens after an empty result.

The screen takes one story from its arguments and loads that story's viewers. The arguments say which story to show, but nothing says which viewers are of interest, so every viewer the observer receives is walked by the `forEach` and ends up as a row. For a story with many viewers, the interesting question is usually who among them is outside the circle of people I follow, and the screen gives no help with it.

The data needed to answer is already here. Each `StoryViewerWithMetadataModel` carries an `engagedUserModel`, and that record has an `isYouFollowing` flag. No new query or request is needed; the choice can be made on the list as it arrives.

I put the choice in the fragment arguments because that is how this fragment is already configured: the story sits under "storyItem", and an optional "viewerFilter" next to it follows the same convention. A control inside the screen, such as a toggle or a menu entry, is the other obvious route. It would need layout and text resources, or an action bar in the host, and I can settle none of those from this class alone. An argument lets each host decide, and a control can be built on the same filter later.

The argument is a string holding one of the names `ALL`, `FOLLOWING` or `NOT_FOLLOWING`, turned into an enum by `fromName`. I match the name against the known values rather than calling `valueOf`, since `valueOf` throws on an unknown name. A missing argument gives null, which matches nothing, so both null and a misspelt name become `ALL`. The drawback is that a typo in a host goes unnoticed and simply lists everyone, but that is a better result than a crash over an optional setting. Unlike the story, which is cast to a non-null type and has to be there, the filter may be left out.

Where the filter applies matters. It has to run before the rows and the ids are collected, not on the finished adapter. The friendship data is requested for the collected ids, so filtering late would ask for people who are never shown. Filtering `viewers` into `shownViewers` at the top of `onChanged` and looping over that keeps the two lists in step, and the body of the loop needs no change.

A viewer may have no engagement record. The loop substitutes a fresh `EngagedUserModel()` in that case, which probably has the following flag unset. For the filter I compare `engagedUserModel?.isYouFollowing == true`, so a missing record counts as not followed. That places such viewers under `NOT_FOLLOWING`, the sensible side: with no record there is no evidence that I follow them, and dropping them from both narrow lists would make them vanish.

The placeholder needs more care. Today the check is `viewers != null && viewers.isEmpty()`, which looks at the unfiltered list. If it stayed like that, a story whose viewers are all people I follow would, under `NOT_FOLLOWING`, produce zero rows and no placeholder, just a blank area. The decision therefore has to rest on the filtered list.

That same block only ever goes one way. It sets the list to `GONE` and the placeholder to `VISIBLE`, and its non-empty case restores neither. With the observer being called on each emission, an empty first result followed by a filled one leaves the rows behind a hidden list. A filter makes an empty result much more common, because the first matching viewer may arrive well after the first viewer does. So I move the two visibility settings into `showViewerList`, which takes whether there are viewers and sets both views accordingly. This also changes the unfiltered screen, for the better: it recovers from an initial empty list. In the ordinary case, setting the list visible and the placeholder gone probably just confirms what the layout starts with, which is worth a quick look in the layout file.

Take a story with two viewers, one whose record says `isYouFollowing` is true and one with no record at all. The present lines loop over both, whatever the host wanted. With the new lines and "viewerFilter" set to "NOT_FOLLOWING", the first is rejected and the second accepted, so one row's worth of data is collected and `showViewerList` gets true. With "FOLLOWING" it is the other one that remains. With no argument, or with "not_following" in lower case, the filter is `ALL` and both are kept, as now.

Now take the sequence of an empty list followed by a list holding one viewer I do not follow, with no filter set. Under the present lines the first emission hides the list, and the second fails the `isEmpty()` test, so the list stays `GONE` with the placeholder still showing. Under the new lines the second emission passes true, the list becomes `VISIBLE` and the placeholder `GONE`. A null emission stays out of this: `shownViewers` is then null too, the visibilities are left untouched, and the loop does not run.

Existing callers keep what they have. The screen tests create this fragment from its class alone, and the constructor keeps its shape, so that still works. `loadViewers` is private, so giving it a third parameter affects only the single call made from `onCreateView`, where the filter is read right after the story. I pass it as a parameter instead of storing it in a property because nothing else needs it.

Tests should pin down `accepts` for a followed viewer, an unfollowed one and one without a record under all three filters, and `fromName` for null, an unknown name and each valid name. On the screen itself, two cases deserve coverage: a filter that rejects every viewer must show the placeholder, and an empty emission followed by a matching one must bring the list back. A further check that the friendship request receives only the ids of accepted viewers would guard the decision to filter early.

@@ -2,8 +2,9 @@
  * Shows who viewed one story passed in through the fragment arguments. onCreateView returns the
  * existing rootView when one is set; otherwise it inflates the viewers layout, puts the single
  * story into a one-item horizontal picker with a scaling transform, and calls loadViewers for it.
- * loadViewers observes the story's viewers, pairs each viewer's metadata with its engagement
- * record and collects their numeric ids. It then observes friendship data for those ids and
+ * loadViewers observes the story's viewers, keeps those that the optional viewer filter from the
+ * arguments accepts, pairs each kept viewer's metadata with its engagement record and collects
+ * their numeric ids. It then observes friendship data for those ids and
  * installs a fresh UserListAdapter whenever that data emits, and tapping a row opens either the
  * in-app profile screen or the Instagram profile.
  */
@@ -35,6 +36,36 @@
 class StoryArchiveDetailFragment : BaseFragment() {
 
   /**
+   * Which viewers of the story get a row. A host picks one by putting its name under
+   * [ARG_VIEWER_FILTER] in the fragment arguments, next to the story.
+   */
+  enum class ViewerFilter {
+    ALL,
+    FOLLOWING,
+    NOT_FOLLOWING;
+
+    /** A viewer without an engagement record counts as not followed. */
+    fun accepts(viewer: StoryViewerWithMetadataModel): Boolean {
+      val isFollowed = viewer.engagedUserModel?.isYouFollowing == true
+      return when (this) {
+        ALL -> true
+        FOLLOWING -> isFollowed
+        NOT_FOLLOWING -> !isFollowed
+      }
+    }
+
+    companion object {
+      /** A missing or unknown name lists everyone. */
+      fun fromName(name: String?): ViewerFilter =
+        values().firstOrNull { it.name == name } ?: ALL
+    }
+  }
+
+  companion object {
+    const val ARG_VIEWER_FILTER = "viewerFilter"
+  }
+
+  /**
    * Holds only the story read from the arguments, and its first item is the one whose viewers
    * load.
    */
@@ -43,24 +74,28 @@
 
   /**
    * Each call registers a new observer tied to the view lifecycle, and the viewer list and id list
-   * are rebuilt from scratch on every viewers emission.
-   */
-  private fun loadViewers(selectedStoryId: String?, rootView: View?) {
+   * are rebuilt from scratch on every viewers emission. Only viewers that [viewerFilter] accepts
+   * reach either list.
+   */
+  private fun loadViewers(
+    selectedStoryId: String?,
+    rootView: View?,
+    viewerFilter: ViewerFilter
+  ) {
     viewModel.getStoryViewers(selectedStoryId)
       .observe(viewLifecycleOwner, object : Observer<List<StoryViewerWithMetadataModel>?> {
         override fun onChanged(viewers: List<StoryViewerWithMetadataModel>?) {
-          // A non-null empty list hides the list and shows the placeholder, but execution goes on,
-          // so friendship data is still requested for an empty id list; a null list also leaves
-          // both lists empty.
-          if (viewers != null && viewers.isEmpty()) {
-            rootView?.findViewById<RecyclerView>(ViewIds.userListRecyclerView)?.visibility =
-              View.GONE
-            rootView?.findViewById<RelativeLayout>(ViewIds.lyt_no_user)?.visibility = View.VISIBLE
+          val shownViewers = viewers?.filter { viewer -> viewerFilter.accepts(viewer) }
+          // With nobody to show the placeholder replaces the list, but execution goes on, so
+          // friendship data is still requested for an empty id list; a null list also leaves both
+          // lists empty and does not touch the visibilities.
+          if (shownViewers != null) {
+            showViewerList(rootView, shownViewers.isNotEmpty())
           }
           val userWithMetadataModelList = arrayListOf<EngagedUserWithMetadataModel>()
 
           val userIdLongList = arrayListOf<Long>()
-          viewers?.forEach { user ->
+          shownViewers?.forEach { user ->
             val userMetadataModel = user.userMetadataModel!!
             val engagedUserModel = user.engagedUserModel ?: EngagedUserModel()
             val engagedUserWithMetadataModel =
@@ -120,6 +155,17 @@
       )
   }
 
+  /**
+   * Shows either the viewer list or the placeholder. Both are set every time, so the list comes
+   * back when viewers arrive after an empty result.
+   */
+  private fun showViewerList(rootView: View?, hasViewers: Boolean) {
+    rootView?.findViewById<RecyclerView>(ViewIds.userListRecyclerView)?.visibility =
+      if (hasViewers) View.VISIBLE else View.GONE
+    rootView?.findViewById<RelativeLayout>(ViewIds.lyt_no_user)?.visibility =
+      if (hasViewers) View.GONE else View.VISIBLE
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
 
@@ -148,6 +194,9 @@
     val storyModel = args?.getSerializable("storyItem") as StoryModel
     stories.add(storyModel)
 
+    // Unlike the story, the filter may be left out.
+    val viewerFilter = ViewerFilter.fromName(args?.getString(ARG_VIEWER_FILTER))
+
 
     // No item-changed listener is added here, so the picker never triggers another load after this
     // one.
@@ -161,7 +210,7 @@
       ?.setItemTransitionTimeMillis(TransitionUtils.TransitionConfig.transitionTimeMillis())
     view?.findViewById<DiscreteScrollView>(ViewIds.item_picker)
       ?.setItemTransformer(ScaleTransformer.Builder().apply { setMinScale(0.8F) }.build())
-    loadViewers(stories[0].storyId, view)
+    loadViewers(stories[0].storyId, view, viewerFilter)
 
     return view
   }
